Every outgoing request that carries our version details has its value serialized from scratch with Gson, even when nothing in it has changed since the previous request. Network type, location, version, path and custom conditions usually stay the same across a burst of requests, so most of that work only reproduces the string we just produced. Make attaching the value cheap when its contents are unchanged. The text sent must remain exactly what it is today, any change in the contents must show up on the very next request, and concurrent requests must stay safe.

The hot path here is `provideValue`. The provider supplies it for outgoing requests, so its cost is probably paid once per request for as long as the provider keeps attaching values. At present it is one expression: build an `AutoComposedVersion` from the adapter and `mVersion`, then hand it to `gson.toJson`. Nothing survives from one call to the next.

Building the object is cheap: a few getters, a small float array and some assignments. The serialization is the heavier half. Gson walks the object reflectively, sets up a writer, goes through the float array and the conditions map, escapes the strings and assembles a new string. For a burst of requests sent from one place on one network, it does all that to arrive at the same characters.

I want to keep the cheap half on every call and skip the expensive half when it cannot produce anything new. So `provideValue` still calls `fromAdapter` first, which means the adapter is still asked for its path and conditions each time and the location is still read each time. The fresh object is then compared with the last one serialized, and the stored string is returned only if they agree. The existing comment about a `NullPointerException` for a null adapter also stays true, because `fromAdapter` runs before any comparison.

One alternative is to write the JSON by hand through a streaming writer and drop reflection altogether. I decide against it because the `Gson` instance is passed in from outside, and its configuration may affect null handling, number formatting or excluded fields. Hand-written output would have to imitate all of that. Letting the same `gson` produce the string, only less often, leaves the format alone. A time limit on the stored string is no better, since it would send an outdated location or network type until it ran out.

The comparison has to be strict enough that agreement means identical text. Strings go through `Objects.equals`, so null values compare safely. The location goes through `Arrays.equals` on the float arrays, which compares bit patterns: 0.0 and -0.0 count as different, as they should, because they print differently. The path is a plain int comparison, and `ver` is included because `mVersion` is passed in on each call and need not stay constant.

The conditions map needs more care. `Map.equals` ignores iteration order, but the JSON text follows it, so two equal maps with different orders would serialize to different strings today. I therefore walk both maps in step and compare entry by entry, which keeps the text exactly what a fresh serialization would give. Two null maps match, and a null map never matches a non-null one.

There is also an aliasing trap. `fromAdapter` stores whatever `adapter.conditions()` returns, and an adapter may well hand out the same mutable map every time. If I remembered that reference, a later `put` would alter the remembered object too, the comparison would see a map equal to itself, and the old string would go out. So before serializing I replace the map in the composed object with a `LinkedHashMap` copy, which keeps the iteration order. The copy is made only when a new string is needed, so the repeated case does not pay for it.

The order of those two steps matters. Copying after serialization would leave a gap in which another thread could change the map, pairing a newer copy with an older string, and that mismatch would then be served until something else changed. By copying first and serializing the copy, the remembered contents and the remembered text always describe the same state. The declared field type is still `Map<String, String>`, so Gson treats the copy as it treats the original.

Requests can be prepared on several threads at once, and today's expression keeps no shared state of its own, so I must not introduce a race. The contents and the string live together in a small holder with final fields, published through one volatile reference. A reader sees either the whole old pair or the whole new one. Two threads that both find a difference may each serialize, which is no worse than now, and the later write wins. I prefer that to a lock, which would make requests queue behind one another just to read a string.

Take a request with network type "wifi", location 116.4 and 39.9, version "1.2.0", path 2 and one condition, channel mapped to "beta". Under the present lines a second identical request runs `toJson` again and gets an equal string. Under the new lines the first request serializes and remembers, and the second finds every part equal and returns the remembered string without touching Gson. If the adapter then puts "stable" under channel in that same map, the present lines send "stable" on the next request. The new lines do too, because the copy still holds "beta", the entries differ, and a new string is made.

Failures keep their shape. If Gson rejects a value, for example a NaN coordinate under its default settings, the exception leaves `provideValue` before the holder is stored, so nothing bad is remembered and the next call tries again as it does now. Memory cost is one composed object and one string per provider. A change on every request, such as a steadily moving location, adds a comparison and a map copy to the serialization, which is small beside the serialization itself.

A test should pin down that two calls with unchanged inputs return the same `String` instance, and that changing each part alone gives text equal to a direct `gson.toJson` of a freshly composed object. The cases I care most about are a conditions map mutated in place, a map with the same entries in another order, and a null map becoming non-null and back. The comment at the top that describes `provideValue` also needs to say when Gson actually runs, since it would otherwise suggest a serialization on every call.

@@ -2,9 +2,10 @@
  * Abstract upgrade submodule that supplies this app's version details to outgoing requests and
  * starts an upgrade request, via the subclass's onRequest, when a different version is reported.
  * The anonymous VersionProvider does this: needCurrent decides whether a request gets the value,
- * onVersion compares versions, and provideValue serializes an AutoComposedVersion built from the
- * adapter with Gson. The fields counter and done are shared by the synchronized onFinish and
- * onResult and are read by the provider. Once done becomes true, the provider stops attaching
+ * onVersion compares versions, and provideValue returns an AutoComposedVersion built from the
+ * adapter as JSON, running Gson only when its contents differ from the last one serialized. The
+ * fields counter and done are shared by the synchronized onFinish and onResult and are read by
+ * the provider. Once done becomes true, the provider stops attaching
  * values and ignores reported versions.
  */
 package cn.zenverex.wp.upgrademanager.mcv;
@@ -27,7 +28,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -118,6 +123,10 @@
     }
 
     public VersionProvider provider = new VersionProvider() {
+        // Contents and JSON are swapped together through this one reference, so concurrent requests
+        // never see a string that belongs to other contents.
+        private volatile SerializedVersion lastSerialized;
+
         @Override
         public boolean needCurrent(@NonNull Request request) {
             // Attaches the value only while not done, with an adapter set, and for URLs that
@@ -135,9 +144,30 @@
         public String provideValue() {
             // fromAdapter calls adapter.path() and adapter.conditions(), so this throws a
             // NullPointerException if adapter is null.
-            return gson.toJson(AutoComposedVersion.fromAdapter(adapter, mVersion));
+            final AutoComposedVersion current = AutoComposedVersion.fromAdapter(adapter, mVersion);
+            final SerializedVersion last = lastSerialized;
+            if (last != null && last.version.sameContent(current)) return last.json;
+            // Detach before serializing, so the remembered contents always match the JSON even if
+            // the adapter changes its map later.
+            current.detachConditions();
+            final String json = gson.toJson(current);
+            lastSerialized = new SerializedVersion(current, json);
+            return json;
         }
     };
+
+    /**
+     * A composed version together with the JSON that Gson produced for it.
+     */
+    private static final class SerializedVersion {
+        final AutoComposedVersion version;
+        final String json;
+
+        SerializedVersion(AutoComposedVersion version, String json) {
+            this.version = version;
+            this.json = json;
+        }
+    }
 
     public static class AutoComposedVersion {
         @SerializedName("netType") public String netType;
@@ -162,6 +192,35 @@
             instance.cusCons = adapter.conditions();
             return instance;
         }
+
+        /**
+         * Replaces the adapter's own map with a copy that keeps its iteration order.
+         */
+        void detachConditions() {
+            if (cusCons != null) cusCons = new LinkedHashMap<>(cusCons);
+        }
+
+        /**
+         * Returns true only if both objects serialize to the same text.
+         */
+        boolean sameContent(AutoComposedVersion other) {
+            return path == other.path
+                    && Arrays.equals(loca, other.loca)
+                    && Objects.equals(netType, other.netType)
+                    && Objects.equals(ver, other.ver)
+                    && sameEntries(cusCons, other.cusCons);
+        }
+
+        // Unlike Map.equals this also compares the iteration order, which the JSON text follows.
+        private static boolean sameEntries(Map<String, String> a, Map<String, String> b) {
+            if (a == null || b == null) return a == b;
+            final Iterator<Map.Entry<String, String>> left = a.entrySet().iterator();
+            final Iterator<Map.Entry<String, String>> right = b.entrySet().iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!left.next().equals(right.next())) return false;
+            }
+            return !left.hasNext() && !right.hasNext();
+        }
     }
 
 }
